Template handlers can ask for the lowest and highest supported bacnet address, but only as text meant for the exported document. A handler that holds an actual address has no way to find out whether the current element supports it, short of turning both texts back into numbers and comparing them itself. We want handlers to be able to ask that question directly and get a yes or no, with both limits counting as supported. The answer must always agree with the limits we export, for panels and for the global case alike. The exported limit texts must stay exactly as they are.

Today getAddressRange does two jobs in one go. It works out which numeric limit applies to the current element, and it immediately wraps that number in Long.toString. Both assignments to returnValue do this, the one that reads addressProperty and the one that reads addressRangeMax and addressRangeMin. By the time the method returns, the number is gone and only its text is left.

That suits the handlers that write the limits out: GetHighLimitAddressRangeHandler returns the result for MAX_VALUE as it is, and GetLowLimitAddressRangeHandler does the same for MIN_VALUE. It does not suit a handler that has an address in hand and wants to know whether it is supported. Such a handler has to call the method twice and parse both results. Comparing the texts directly is a tempting shortcut, and it is wrong, because text order is not number order.

The limits come from the configuration metadata, so I assume a range of 0 to 127 purely as an illustration. At present getAddressRange gives "127" for MAX_VALUE and "0" for MIN_VALUE. Take the address 99: as text, "99" sorts after "127", so a naive comparison rejects a valid address. With the new check, 99 is compared as a long against 0 and 127 and the answer is true. For 128 the answer is false, because 128 exceeds the upper limit. Meanwhile getAddressRange still returns "127" and "0" for the two constants.

The cleanest way I see is to separate finding the limit from turning it into text. The existing body becomes a private method, getAddressLimit, which returns a long, and getAddressRange shrinks to Long.toString around it. The new isAddressInRange asks the same private method for both limits. There is then one place that decides which property supplies which limit, so the check cannot drift away from what is exported.

I could instead leave the body alone and have the check call getAddressRange and run Long.parseLong on each result. That would be shorter, but it formats a number only to parse it again, and it makes a yes or no question depend on the textual form of the export. I also considered duplicating the element lookup inside the check. That is worse, since the panel case reads one property while the global case reads two separate ones, and a second copy of that distinction is easy to get wrong later.

Both ends belong to the range. The values come from getMinValue and getMaxValue and are described as the minimum and maximum supported, so an address equal to either one has to be accepted. The comparison therefore uses greater-or-equal and less-or-equal. Negative addresses need no special treatment: they fail the lower comparison whenever the minimum is zero or more. In the global case the two ends come from different properties, so metadata with a minimum above the maximum is conceivable; the check then answers false for every address, which I think is the honest result for an empty range.

The selection rule has to survive the move untouched. The comment beside the panel assignment says that any value other than MAX_VALUE, including null, selects the minimum, and the conditional expressions keep that form. The local variable changes from a String initialised to null to a plain long without an initial value. Each branch assigns it exactly once, so the compiler can confirm it is set before the return. I rename it to limit, because it now holds a number that is a limit and no longer the finished return text. The accessors are already accepted by Long.toString in this position, so their result also fits a long.

For visibility, getAddressRange stays protected with the same signature, so the two limit handlers compile and return the same text as now. The new check is protected too, because handlers derived from this class are its intended callers. The numeric lookup stays private, since I see no need yet to offer raw limits as a second public-facing form. The class comment names only date time conversion as the special behaviour, so it should mention the address range as well.

A test should use a small handler subclass with known metadata and pin down the two ends and their neighbours: the minimum and the maximum are accepted, one below and one above are rejected. It should do so once for a panel element and once for the global case, with different limits, so that a mix-up between them shows. I would also assert the exact texts from getAddressRange for both constants and for null, as those must not move. Setting up the element and metadata probably needs stubs, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Implements specific behavior required for SiBX
- * I.e. conversion of date time
+ * I.e. conversion of date time as well as retrieval and check of the supported bacnet
+ * address range
  */
 public abstract class SibxTemplateVariableHandler extends FS20TemplateVariableHandler {
 
@@ -50,7 +51,36 @@
 		 */
 		protected String getAddressRange(VALUE_RANGE value) {
 
-		   String returnValue = null;		   
+		   return Long.toString(getAddressLimit(value));
+		}
+		
+		
+		/**
+		 * Checks whether the given address lies within the supported bacnet address range of the
+		 * current element. The limits are the ones returned by getAddressRange, and both of them
+		 * belong to the range.
+		 * 
+		 * @param address the address to check
+		 * @return true if the address is supported, false if it is below the minimum or above
+		 *         the maximum
+		 */
+		protected boolean isAddressInRange(long address) {
+
+		   return address >= getAddressLimit(VALUE_RANGE.MIN_VALUE)
+		      && address <= getAddressLimit(VALUE_RANGE.MAX_VALUE);
+		}
+		
+		
+		/**
+		 * Determines one limit of the supported bacnet address range as a number.
+		 * Text output and range check both rely on this method, so that they always agree.
+		 * 
+		 * @param value specifies whether the maximum or minimum of the range should be determined
+		 * @return the min. or max. supported address
+		 */
+		private long getAddressLimit(VALUE_RANGE value) {
+
+		   long limit;
 		   ConfigElement element = getElement();		   		   		   
 		   
 		   // Panel elements take their range from the panel's BACnet device "address" property; a
@@ -61,7 +91,7 @@
             Property addressProperty = type.getProperty("address");		          
             
             // Any value other than MAX_VALUE, including null, selects the minimum.
-            returnValue = Long.toString((value == VALUE_RANGE.MAX_VALUE)? addressProperty.getMaxValue() : addressProperty.getMinValue());
+            limit = (value == VALUE_RANGE.MAX_VALUE)? addressProperty.getMaxValue() : addressProperty.getMinValue();
             
 		   } else {		      		      		   		   
 		   
@@ -69,10 +99,10 @@
 		      
 		      // The global maximum comes from the max of "addressRangeMax" and the minimum from
 		      // the min of "addressRangeMin", two separate properties.
-		      returnValue = Long.toString((value == VALUE_RANGE.MAX_VALUE)? type.getProperty("addressRangeMax").getMaxValue() : 
-		         type.getProperty("addressRangeMin").getMinValue());
+		      limit = (value == VALUE_RANGE.MAX_VALUE)? type.getProperty("addressRangeMax").getMaxValue() :
+		         type.getProperty("addressRangeMin").getMinValue();
 		   }
 		   
-		   return returnValue;
+		   return limit;
 		}
 }
